When one of the saved frames cannot be decoded, the encode thread simply leaves it out. The animation then loses that frame's display time as well as its image, so a GIF with a few unreadable frames plays noticeably faster and shorter than the user set it up to. The user sees nothing to explain why their timing changed.

Missing frames should no longer shorten the animation. The total playback time should match the sum of all frame durations the user chose. This should hold wherever the failures fall: at the start, in the middle or at the end of the sequence.

Today the loop over `frameCount` loads each frame with `BitmapUtils.loadScaledBitmap`. It does all of its work inside `if (this.exporter.frameBitmap != null)`. The comment above that check already admits that a frame that fails to load is skipped and the GIF ends up with fewer frames. What the comment does not spell out is the timing cost. `FrameStore.getDuration(frameIndex)` is only read inside that block, at the two `encoder.addFrame` calls. So the skipped frame's duration never reaches the encoder, and the GIF plays for less time than the frames add up to.

Take three frames of 100 each, where frame 1 fails to decode. Under the present lines the encoder receives frame 0 with 100 and frame 2 with 100, for 200 in total instead of 300. If instead the last frame fails, the encoder gets frames 0 and 1 at 100 each. The tail simply vanishes and the loop restarts early.

I want the lost time to go to a frame that does exist. The natural rule is that an undecodable frame extends whatever the viewer is looking at, which is the image before it. That is awkward here, because by the time frame 1 fails, frame 0 has already been handed to `addFrame`, and the encoder cannot be asked to lengthen it afterwards. The next best rule that fits the loop's forward-only shape is to carry the time forward. A counter `pendingDuration` collects the durations of failed frames, and the next frame that does load is added with its own duration plus that counter. The counter is then reset to zero.

I also considered deferring each `addFrame` until the following frame is known, so that time could be added backwards. That breaks on the reused `canvasBitmap`. Any frame that needed centring is drawn into that single shared bitmap, and the next centred frame erases and redraws it before a deferred add could run. Deferring would mean copying a full `maxWidth` by `maxHeight` bitmap for every frame just to cover a rare failure. The forward carry needs no copies and keeps the loop's memory use as it is.

The forward carry alone cannot handle failures at the end, because there is no later frame to take the time. For that case, after the loop and before `encoder.finish()`, I add the last image that went into the encoder one more time, with the leftover duration. Visually, showing the last image twice in a row is the same as showing it once for longer. To make that possible the loop remembers the last bitmap passed to `addFrame`, together with the two name strings it was passed with: `lastAdded`, `lastName` and `lastKey`.

Keeping the bitmap reference is safe in both branches. If the last added image was `canvasBitmap`, nothing touches it again, because only a successfully loaded frame writes to it. If it was `frameBitmap`, the exporter's field is overwritten with null by later failed loads, but my local variable still holds the object. Nothing in this loop recycles it.

To remember what was added, I fold the two `addFrame` calls into one. Each branch of the size check now only chooses which bitmap goes out: `canvasBitmap` after centring, or `frameBitmap` as is. A single call after the branches passes that bitmap with `FrameStore.getDuration(frameIndex) + pendingDuration`, `gifName` and the size-suffixed key built in `stringBuilder`. This keeps the duration arithmetic in one place instead of repeating it in both branches. The order of work inside the frame is unchanged: overlays first, then centring, then the add.

The failure branch itself becomes an explicit `if (frameBitmap == null)` that adds `FrameStore.getDuration(frameIndex)` to `pendingDuration`. The old success block becomes its `else`, so the closing brace further down still matches and needs no change. I also rewrite the comment above that check, because "the GIF then has fewer frames" stops being the whole story. Likewise I update the class header, which describes the per-frame steps and should now say what happens to a frame that cannot be decoded.

Edge cases follow from the rules above. If the first frames fail, their time builds up in `pendingDuration` and the first frame that does load shows for that much longer. That is the only option, since nothing comes before it. If every frame fails, `lastAdded` stays null, the final guard skips the extra add, and `encoder.finish()` runs on an empty encoder exactly as it does today. The guard also requires `pendingDuration > 0`, so a run where every frame loads gets no extra frame at the end. Durations of zero on failed frames likewise add nothing.

I pass `lastKey` again for the repeated end frame. The second string looks like a key made from the frame's name and canvas size, and the encoder probably uses it to reuse work for an identical image. Reusing it for the very same pixels should be correct, but that still has to be checked against `GifEncoder`. I am also assuming `FrameStore.getDuration` returns an `int`, which fits it being passed directly as the encoder's delay, and I type the counter to match.

Revisiting the examples with the new lines: with three frames of 100 and frame 1 failing, the encoder gets frame 0 with 100 and frame 2 with 200, which totals 300. With frame 2 failing, it gets frames 0 and 1 at 100 each, then frame 1's image again with 100, also totalling 300. With frame 0 failing, frame 1 goes in with 200 and frame 2 with 100.

Callers are unaffected. `GifExporter` still constructs the thread with itself and the UI handler, and `FinishNotifier` still reaches `exporter` through the thread's field. Neither changes. The progress calls, the overlay drawing, the white fill and the error path through `CrashReporter` and `LoadingDialog.hideDelayed` all keep their current behaviour.

A test should drive a small sequence through the loop with a stub for `loadScaledBitmap` that returns null for chosen indices, and record what `addFrame` receives. It should pin down the sum of delays for failures at the start, middle and end. It should check that the extra end frame is added only when trailing frames failed, and that an all-failure run adds nothing. It should also cover a mix of centred and full-size frames, to confirm the right bitmap object is repeated.

@@ -2,8 +2,10 @@
  * Encodes the whole GIF on a background thread using state held in its GifExporter. It waits for
  * GifExporter.ready, then has the exporter measure the largest frame size and count overlays per
  * frame. Each saved frame is decoded, has its overlays drawn, is centred on a white canvas when
- * smaller than that size, and is added to the encoder with its duration. The finished bytes are
- * then written by saveFile, and a FinishNotifier is posted to the handler.
+ * smaller than that size, and is added to the encoder with its duration. A frame that cannot be
+ * decoded adds no image, but its duration is given to the next decoded frame, or to a repeat of
+ * the last added image when no decoded frame follows, so the total playback time is kept. The
+ * finished bytes are then written by saveFile, and a FinishNotifier is posted to the handler.
  */
 package com.zenmelin.gif.editor;
 
@@ -61,14 +63,24 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
             stringBuilder = new StringBuilder();
+            // Time owed by frames that failed to decode, paid to the next frame that is added.
+            int pendingDuration = 0;
+            // The last image handed to the encoder and its names, kept so trailing failures can
+            // repeat it for the time they would have taken.
+            Bitmap lastAdded = null;
+            String lastName = null;
+            String lastKey = null;
             for (int frameIndex = 0; frameIndex < this.exporter.frameCount; frameIndex++) {
                 LoadingDialog.updateProgress(frameIndex);
 
                 this.exporter.currentPath = this.exporter.paths.get(frameIndex);
                 this.exporter.frameBitmap = BitmapUtils.loadScaledBitmap(this.exporter.paths.get(frameIndex), this.exporter.sampleSize);
-                // A frame that fails to load is skipped, so the GIF then has fewer frames than
-                // frameCount.
-                if (this.exporter.frameBitmap != null) {
+                // A frame that fails to load adds no image, so the GIF can have fewer frames than
+                // frameCount; its duration is held in pendingDuration and shown on the next frame
+                // that does load.
+                if (this.exporter.frameBitmap == null) {
+                    pendingDuration += FrameStore.getDuration(frameIndex);
+                } else {
                     String gifName;
                     if (this.exporter.useFileName) {
                         gifName = new File(this.exporter.currentPath).getName();
@@ -113,11 +125,22 @@
                         }
                         this.exporter.canvasBitmap.eraseColor(Color.WHITE);
                         new Canvas(this.exporter.canvasBitmap).drawBitmap(this.exporter.frameBitmap, this.exporter.offsetX, this.exporter.offsetY, null);
-                        encoder.addFrame(this.exporter.canvasBitmap, FrameStore.getDuration(frameIndex), gifName, stringBuilder.toString());
+                        lastAdded = this.exporter.canvasBitmap;
                     } else {
-                        encoder.addFrame(this.exporter.frameBitmap, FrameStore.getDuration(frameIndex), gifName, stringBuilder.toString());
+                        lastAdded = this.exporter.frameBitmap;
                     }
+                    lastName = gifName;
+                    lastKey = stringBuilder.toString();
+                    // Any time owed by earlier failed frames is shown on this frame.
+                    encoder.addFrame(lastAdded, FrameStore.getDuration(frameIndex) + pendingDuration, lastName, lastKey);
+                    pendingDuration = 0;
                 }
+            }
+            // Frames that failed at the end have no later frame to take their time, so the last
+            // image is added once more for that long. If no frame loaded at all there is nothing
+            // to show and the time is dropped.
+            if (pendingDuration > 0 && lastAdded != null) {
+                encoder.addFrame(lastAdded, pendingDuration, lastName, lastKey);
             }
             // finish completes the encoding started on gifBytes, and saveFile then writes those
             // bytes, so this order is required.
